The login page can send one account's stored password with a different account. The page pre-fills the first stored account and its password, and picking from the pull-down list fills another. But once the password field holds a stored password, it stays there whatever the user then types into the account field. So replacing "alice" with "carol" submits carol with alice's saved password.

The password field should follow the account field. When the account text stops naming the account whose stored password is shown, that password should clear. When the text names a stored account and the password field is empty, that account's stored password should appear. A password the user typed must never be overwritten.

Today the page fills the two fields in only two places. onShow takes the first entry of AccountManager.get().getAccounts() and writes it and its stored password into accountEdit and passwordEdit. The item click handler in showAccountPopup does the same for whichever account the user taps. After that, the two fields are independent. Nothing watches accountEdit, so the password that came from storage stays even when the account text has been rewritten to a different name.

The result is easy to reach. Suppose the stored accounts are "alice" with password "p1" and "bob" with password "p2". onShow shows alice and p1. If the user clears the account field and types "carol", the password field still says p1. Pressing enter passes Utils.checkAccount and Utils.checkPassword and hands carol plus p1 to LoginHandler. The user never typed that password. It leaks one stored account's secret into an attempt for another name and produces a confusing failed login.

The reverse case is clumsy too. If the user types "bob" by hand instead of using the pull-down icon, the password field keeps alice's p1 rather than bob's p2. The user has to find the popup to get the right pairing, even though the page already knows bob's password.

So the page needs to know where the current password came from. I will keep a flag, passwordFromStorage, that is true only while passwordEdit holds a value this view took from AccountManager for the account now in accountEdit. Any keystroke in the password field turns it false. From that moment the password belongs to the user and must not be touched.

A second flag, fillingFields, is needed because the view itself calls setText on both fields. Those calls fire the same TextWatcher callbacks as typing does. Without the guard, filling the password from storage would immediately mark it as user-typed. Filling the account would also re-enter the account logic halfway through. All programmatic writes will go through a small helper that raises fillingFields, sets the text, and lowers it in a finally block, so a throwing setText cannot leave the watchers switched off.

One helper, fillFields, does what onShow and the item click each do inline today: look up the stored password, write both fields, then mark the password as stored. Both call sites use it. The two paths now behave identically, and both set the flag the watchers depend on. The onShow comment about using only the first account, and leaving the fields alone when nothing is stored, stays true.

The account watcher does the real work in afterTextChanged. If the new text exactly equals a stored account name, it fills that account's password, but only when the password field is empty or already holds a stored password. A user-typed password is left alone. If the text names no stored account and the current password came from storage, it clears the password and drops the flag. If the password was typed by the user, nothing happens.

I use an exact, case-sensitive equals against the stored names rather than a prefix match. Prefix matching would be wrong here: while typing "bobby", "b" and "bo" would already fill bob's password, and exact matching still fills it at the intermediate "bob". That is acceptable only because the very next keystroke clears it again, and exact matching keeps that window to the one moment where the text really names bob. An empty account text never matches, so clearing the field always clears a stored password. I do not trim spaces before matching. The check methods in Utils decide what counts as a valid account, and I do not want matching here to disagree with what is eventually submitted.

Worked through with the same data, typing replaces keystroke by keystroke. Backspacing "alice" to "alic" no longer names a stored account, and the password came from storage, so p1 is cleared. Continuing to an empty field and typing "carol" leaves the password empty. The user must type one, and that typed password is then theirs. Typing "bob" instead makes the text equal a stored name while the password is empty, so p2 appears and is marked as stored. If the user had first typed "xyz" into the password field and then typed "bob", xyz stays, because passwordFromStorage is false and the field is not empty.

The case of appending to a stored password is worth a thought. Say onShow put p1 in and the user adds a character. The password watcher sees a non-programmatic change and clears the flag, so the whole field is now treated as the user's. Later changes to the account will not wipe it. That is the conservative choice: once the user has touched the password, only they change it.

I considered doing the clearing at click time in onClick instead. That would mean comparing the account against storage just before LoginHandler is called and refusing or blanking a mismatched stored password. It would stop the wrong pairing from being sent, but the user would still see a password that does not belong to the account they typed, and would get no help filling bob's password by hand. Tying the fields together as the user types fixes both the display and the submission. It leaves onClick, its validation order and the success path through GameEntry.enter and UserActivity.close exactly as they are.

Nothing visible to other classes changes. The public fields, the constructors used by UserActivity, getPageType, and the way FindPasswordView and UserActivity bring this page up with showView all stay the same. The new state and helpers are private. The popup keeps its sizing and dismissal rules. Only its click handler now goes through fillFields, so choosing an account from it still fills both fields as before and also records that the password is stored. The file's opening description gains a sentence about the fields staying in step, since it currently describes only the two fill points.

A test should pin down several things. With alice and bob stored, onShow shows alice and p1, and shortening the account to "alic" empties the password. Typing "bob" into an emptied pair yields p2. A password typed by the user survives any account text, including a stored name. Picking bob from the popup after editing shows bob and p2, and a subsequent account edit clears p2 again. With no stored accounts, typing anything never alters the password field.

@@ -1,7 +1,10 @@
 /*
  * Account-and-password sign-in page. onShow pre-fills both fields from the first stored account.
  * The pull-down icon opens a popup listing every stored account, and picking one fills the fields
- * with it. onClick validates the fields and hands them to LoginHandler; only a successful login
+ * with it. Afterwards the password field follows the account field: a password taken from storage
+ * is cleared as soon as the account text stops naming a stored account, and typing a stored
+ * account into an empty password pair fills in its stored password. A password the user typed
+ * is never overwritten. onClick validates the fields and hands them to LoginHandler; only a successful login
  * enters the game and closes the hosting UserActivity. The register and find-password buttons
  * switch the host to other pages through showView.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,18 @@
     public ImageView pulldownIcon; //下拉图标
 
     /**
+     * True while passwordEdit holds a password taken from storage for the account currently in
+     * accountEdit, rather than one the user typed.
+     */
+    private boolean passwordFromStorage;
+
+    /**
+     * True while this view itself writes into the fields, so the text watchers ignore those
+     * changes.
+     */
+    private boolean fillingFields;
+
+    /**
      * Recreated each time showAccountPopup runs.
      */
     public AccountListAdapter accountAdapter;
@@ -90,6 +107,40 @@
         // Text class plus the password variation masks the typed characters.
         passwordEdit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
 
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    onAccountTyped(s.toString());
+                }
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change the user makes turns the password into their own.
+                if (!fillingFields) {
+                    passwordFromStorage = false;
+                }
+            }
+        });
+
         enterButton.setOnClickListener(this);
         findPasswordButton.setOnClickListener(this);
         pulldownIcon.setOnClickListener(this);
@@ -102,10 +153,7 @@
         // already held.
         List<String> accounts =  AccountManager.get().getAccounts();
         if (accounts.size() > 0) {
-            String userName = accounts.get( 0 );
-            String password = AccountManager.get().getPassword( userName );
-            accountEdit.setText( userName );
-            passwordEdit.setText( password );
+            fillFields( accounts.get( 0 ) );
         }
     }
 
@@ -191,12 +239,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                String userName = accounts.get( position );
-                String password = AccountManager.get().getPassword( userName );
-                accountEdit.setText( userName );
-                passwordEdit.setText( password );
+                fillFields( accounts.get( position ) );
             }
         });
+    }
+
+    /**
+     * Writes userName and its stored password into the fields without triggering the watchers,
+     * and marks the password as coming from storage.
+     */
+    private void fillFields(String userName) {
+        String password = AccountManager.get().getPassword( userName );
+        fillingFields = true;
+        try {
+            accountEdit.setText( userName );
+            passwordEdit.setText( password );
+        } finally {
+            fillingFields = false;
+        }
+        passwordFromStorage = true;
+    }
+
+    /**
+     * Replaces the password text without the password watcher treating it as typed by the user.
+     */
+    private void setPasswordSilently(String password) {
+        fillingFields = true;
+        try {
+            passwordEdit.setText( password );
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Keeps the password in step with account text the user changed. An exact match with a stored
+     * account fills its password unless the user typed one; any other text clears a password
+     * that came from storage and leaves a typed one alone.
+     */
+    private void onAccountTyped(String account) {
+        if (isStoredAccount( account )) {
+            boolean typedPassword = !passwordFromStorage && passwordEdit.getText().length() > 0;
+            if (!typedPassword) {
+                setPasswordSilently( AccountManager.get().getPassword( account ) );
+                passwordFromStorage = true;
+            }
+        } else if (passwordFromStorage) {
+            setPasswordSilently( "" );
+            passwordFromStorage = false;
+        }
+    }
+
+    /**
+     * Whether account is exactly one of the stored account names. Empty text never matches.
+     */
+    private boolean isStoredAccount(String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        for (String name : AccountManager.get().getAccounts()) {
+            if (account.equals( name )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
